A request without a contribution increase indicator makes the rule fail with a NullPointerException, even when the indicator has no bearing on the answer: the measure accepts any indicator, the product is not applicable, or the action is one the rule does not recognise. Such requests should get their normal TRUE or FALSE. Where the indicator does decide the match, a missing one should still fail as today.

The rule reads CONTRIBUTION_INCREASE_IND right after the product reference and assigns it to an int. The comment there already says what follows from that: a null value throws NullPointerException on the spot. At that point neither the measure's action nor the applicability of the product is known, so the rule demands an indicator before it can tell whether it needs one. That contradicts its own description, which says that action 10 gives TRUE for any indicator and that a product outside the applicable list is FALSE whatever the action.

The cause is the order of the reads, not the comparisons. Only actions 11 and 12 compare the indicator with anything: 11 wants 0 or 1, and 12 wants 2. I therefore move the read inside the applicability check and under a condition that the action is 11 or 12. Action 10 is settled on its own, without touching the property. The comparisons themselves keep their values.

The obvious alternative is to keep the early read, hold the value as an Integer and substitute some default when it is null. I don't want that. Any number I pick either matches an action or quietly turns a missing value into FALSE under 11 and 12, which hides incomplete request data behind an ordinary answer. Deferring the read needs no invented value. It also helps if PropertyUtil itself objects to an absent property instead of returning null, which would still have to be checked, because the call is simply not made when the answer doesn't depend on it.

Take an applicable product, action 10 and a null indicator. Today the unboxing throws before the action is even fetched; afterwards the result is TRUE. With the same null indicator and a product that is not applicable, today's exception becomes FALSE. With an applicable product, action 11 and indicator 1, the answer is TRUE both before and after, and action 12 with indicator 1 stays FALSE. Action 11 or 12 with a null indicator on an applicable product still throws NullPointerException, now from inside the check. An action outside 10, 11 and 12 no longer needs the indicator either and yields FALSE.

The comment about unboxing has to travel with the read, and the summary above the checks should say when a missing indicator matters, since that is now a deliberate part of the rule. Tests should pin a null indicator against action 10, against a product that is not applicable and against an unrecognised action, each expecting a result and no exception. They should also pin the exception for null under 11 and 12, plus indicators 0, 1 and 2 under both of those actions, so that moving the read cannot disturb the existing matches.

@@ -23,10 +23,6 @@
 
         Integer productReference = PropertyUtil.getIntegerPropertyOfKind(appContext, dPERequest, PropertyKind.PRODUCT_REFERENCE);
 
-        // Assigning to int unboxes the property value, so a null value throws NullPointerException
-        // here.
-        int indicator = PropertyUtil.getIntegerPropertyOfKind(appContext, dPERequest, PropertyKind.CONTRIBUTION_INCREASE_IND);
-
         MeasureViewRow measure = (MeasureViewRow) appContext.getCustomProperty("za.co.garvevan.srs.AttributeName.measure");
 
         int action = measure.getContributionIncreaseIndicatorAction();
@@ -36,21 +32,29 @@
 
         // The three action checks test different action values, so at most one of them sets TRUE.
         // For example, action 11 with indicator 1 gives TRUE, action 12 with indicator 1 stays
-        // FALSE, and action 10 gives TRUE for any indicator. A product outside the applicable list
-        // is FALSE whatever the action.
+        // FALSE, and action 10 gives TRUE for any indicator, even a missing one. A product outside
+        // the applicable list is FALSE whatever the action. The indicator is read only where it
+        // decides the result, so a request without one fails only under actions 11 and 12.
         RuleResultEnumeration result = RuleResultEnumeration.FALSE;
 
         //Check whether the product is in applicable list or not.
         if (applicableList.isApplicableProduct(measure.getMeasureType(), productReference)) {
-            //match the measure's contribution increase action against the request's indicator
-            if (action == 11 && (indicator == 0 || indicator == 1)) {
+            //action 10 accepts every request, so it does not look at the indicator
+            if (action == 10) {
                 result = RuleResultEnumeration.TRUE;
             }
-            if (action == 12 && indicator == 2) {
-                result = RuleResultEnumeration.TRUE;
-            }
-            if (action == 10) {
-                result = RuleResultEnumeration.TRUE;
+            if (action == 11 || action == 12) {
+                // Assigning to int unboxes the property value, so a null value throws
+                // NullPointerException here.
+                int indicator = PropertyUtil.getIntegerPropertyOfKind(appContext, dPERequest, PropertyKind.CONTRIBUTION_INCREASE_IND);
+
+                //match the measure's contribution increase action against the request's indicator
+                if (action == 11 && (indicator == 0 || indicator == 1)) {
+                    result = RuleResultEnumeration.TRUE;
+                }
+                if (action == 12 && indicator == 2) {
+                    result = RuleResultEnumeration.TRUE;
+                }
             }
         }
 
